DetailRow and ScheduledMessagesRow both take a modifier, but neither does anything with it. A caller that passes padding, a size or any other modifier gets the same layout as a caller that passes null, and gets no warning about it. Both rows should apply the caller's modifier to their outermost node, and should keep it when they are recomposed on their own. If only the modifier changes between two calls, the row has to update instead of keeping its previous nodes. Passing null must still give the plain row that callers get today.

Both composables accept a nullable modifier and then lose it in the same way. In DetailRow, columnModifier is built from base, which is BaseModifier.INSTANCE, and when the body finishes resultModifier is set to base as well. ScheduledMessagesRow does the same with its rowModifier and resultModifier. The parameter is read only in the branch that skips the body. A caller's padding therefore never reaches a node, and the restart block is handed BaseModifier once the body has run.

Passing the modifier to the node is only half of the fix, because the dirty bits also treat it as a constant. DetailRow ors in 0xc00 and ScheduledMessagesRow ors in 0x30, whatever the caller passed. In both cases this sets the two low bits of the modifier's position, so the modifier always counts as unchanged. If I fixed only the node, the first composition would look right, but a later call with a different modifier could be skipped and leave the old layout in place.

ScheduledMessagesRow shows this clearly with numbers. Suppose changed is 0, info is equal to the previous one, and the modifier goes from one padding to another. Today dirty is 2 or 0x30, which is 0x32. Masked with 0x13 that gives 18, so the second argument of shouldExecute is false and the row may be skipped. With the modifier compared, dirty becomes 2 or 32, which is 0x22. The masked value is then 2, which differs from 18, so the body runs. If the modifier is equal to the previous one, dirty is 2 or 16, the masked value is 18 again, and the row can still be skipped.

DetailRow uses the same scheme three bits per parameter further up, so its modifier markers are 2048 for changed and 1024 for unchanged. With changed at 0 and title, onClick and value all unchanged, dirty is 0xc92 today for any modifier. It becomes 0x892 when the modifier differs and 0x492 when it is equal. I expect the skip test in DetailRow to read the 1024 bit as the unchanged marker, as the 0xc00 constant suggests, but that still has to be checked.

I compare the modifier only when the caller left its two low bits at zero, which is how onClick is already handled. A caller that already states whether the modifier changed is then trusted, and a caller that passes 0xc00 or 0x30 because its modifier is constant keeps the result it has now. An unconditional comparison, like the one for title, would also work, but it spends a slot on something the caller already knows. I use composer.changed rather than changedInstance, because two separately built but equal modifiers should not force the row to run again.

Null needs some care. I resolve it to BaseModifier.INSTANCE once at the top of each function and compare the resolved value, not the raw parameter. After the body runs, the restart block receives the resolved modifier, so a row first called with null is restarted with BaseModifier. Comparing the raw values would see null and BaseModifier as different and run the body once more for nothing. In the skipped branch the raw modifier is still passed on, which is fine, because the next call resolves it again.

The modifier belongs on the outermost node: the column in DetailRow and the row in ScheduledMessagesRow. In DetailRow it then covers the divider together with the clickable row, which is what a caller positioning the whole item would expect. The inner pieces keep building their own modifiers from base, so the caller's padding is not applied twice. The signatures stay as they are. The visible consequence is that any call site that already passes a non-null modifier starts to see it take effect, so those call sites deserve a look.

Tests should compose each row with a padding modifier and check that the outer node carries it, then change only the modifier and check that the layout follows. A third case should restart the row on its own and confirm that the padding survives. A last case should pass null, expect the same layout as today, and confirm that a repeated ScheduledMessagesRow call with equal inputs can still be skipped. The comments that say which inputs are compared also have to name the modifier.

@@ -35,12 +35,20 @@
             // Opens a restart group so this call can be recomposed alone; both branches below lead
             // to endRestartGroup.
             composer.startRestartGroup(1300321057)
+            // A null modifier stands for BaseModifier. It is resolved before the comparison below,
+            // so null and the BaseModifier passed on by the restart block count as equal.
+            val appliedModifier: FeatureFlag1 = modifier ?: BaseModifier.INSTANCE
             // Keeps the caller's changed bits and adds a changed or unchanged marker for title and
-            // value. onClick is compared by instance, and only when the caller left its bits at
-            // zero.
+            // value. onClick is compared by instance and the modifier by equality, each only when
+            // the caller left its bits at zero.
             val dirtyTitle = changed or (if (composer.changed(title)) 4 else 2)
-            val dirty = (if ((changed and 0x30) == 0) dirtyTitle or (if (composer.changedInstance(onClick)) 32 else 16) else dirtyTitle) or
-                (if (composer.changed(value)) 256 else 128) or 0xc00
+            val dirtyValue = (if ((changed and 0x30) == 0) dirtyTitle or (if (composer.changedInstance(onClick)) 32 else 16) else dirtyTitle) or
+                (if (composer.changed(value)) 256 else 128)
+            val dirty = if ((changed and 0xc00) == 0) {
+                dirtyValue or (if (composer.changed(appliedModifier)) 2048 else 1024)
+            } else {
+                dirtyValue
+            }
             // When no input changed and skipping is allowed, the body is skipped and the previous
             // nodes stay. resultModifier records which modifier the restart block passes on.
             val resultModifier: FeatureFlag1?
@@ -51,7 +59,9 @@
                 val columnHash = composer.compoundKeyHash.hashCode()
                 val columnLocals: LocalValuesMap = composer.currentLocalMap()
                 val base = BaseModifier.INSTANCE
-                val columnModifier = androidx.compose.ui.b.c(composer, base)
+                // The caller's modifier goes on the column, so it covers the row and the divider;
+                // the inner modifiers start from base.
+                val columnModifier = androidx.compose.ui.b.c(composer, appliedModifier)
                 val createNode = androidx.compose.ui.node.d.b
                 // Emits the column's layout node. A new node is created while inserting and the
                 // existing one is reused otherwise; then policy, locals, key hash, init step and
@@ -137,7 +147,7 @@
                 val dividerModifier = PaddingModifiers.edges(base, 20.0f, 0.0f, 0.0f, 0.0f, 14)
                 Dividers.divider(1.0f, 54, 0, colors.divider, composer, dividerModifier)
                 composer.endGroup(true)
-                resultModifier = base
+                resultModifier = appliedModifier
             } else {
                 // The restart block receives the caller's modifier when the body was skipped.
                 composer.skipToGroupEnd()
@@ -162,18 +172,25 @@
             composer: UiComposer,
             changed: Int,
         ) {
-            // Same restart, skip and node-emitting pattern as DetailRow, keyed only on info, which
-            // is compared by equality.
+            // Same restart, skip and node-emitting pattern as DetailRow, keyed on info and the
+            // modifier, both compared by equality. The modifier is compared only when the caller
+            // left its bits at zero.
             composer.startRestartGroup(-1003211749)
-            val dirty = (if (composer.changed(info)) 4 else 2) or changed or 0x30
+            val appliedModifier: FeatureFlag1 = modifier ?: BaseModifier.INSTANCE
+            val dirtyInfo = (if (composer.changed(info)) 4 else 2) or changed
+            val dirty = if ((changed and 0x30) == 0) {
+                dirtyInfo or (if (composer.changed(appliedModifier)) 32 else 16)
+            } else {
+                dirtyInfo
+            }
             val resultModifier: FeatureFlag1?
             if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
                 val rowPolicy: RowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0)
                 val rowHash = composer.compoundKeyHash.hashCode()
                 val rowLocals: LocalValuesMap = composer.currentLocalMap()
                 val base = BaseModifier.INSTANCE
-                resultModifier = base
-                val rowModifier = androidx.compose.ui.b.c(composer, base)
+                resultModifier = appliedModifier
+                val rowModifier = androidx.compose.ui.b.c(composer, appliedModifier)
                 val createNode = androidx.compose.ui.node.d.b
                 composer.startReusableNode()
                 if (composer.inserting) {
